The indicator picker loses the user's work when the app is killed in the background while it is open. The current selection and the search text are kept only by the retained fragment, which dies with the process. When the picker comes back, it re-reads the codes it was started with and shows an empty search box. Pressing Back or done then reports the old selection to the calling screen as if it were the user's choice. After such a restart, the picker should come back with the same selected indicators and the same search filter.

The picker fragment relies on setRetainInstance(true) to carry all of its state except the tab index. In onViewCreated, a null mSelectedCodes means first display, so the list is taken from the activity intent's EXTRA_SELECTED_CODES. A non-null list means a rotation, so the retained list is put back into the intent. mSearchText also lives only in the retained instance. The EditText has setSaveEnabled(false), so the framework never restores the typed text. The only thing written to the saved state is SAVED_TAB_NUMBER in onSaveInstanceState.

That covers configuration changes but not process death. When the system kills a backgrounded process and later recreates the activity, the retained fragment instance is gone. A fresh fragment has null mSelectedCodes, null mGroups and an empty mSearchText. savedInstanceState is non-null, which is why the tab index comes back. The activity intent is probably the one the activity was originally started with, because putExtra on getIntent() only changed the in-process copy. So the first-display branch reads the original codes, and every pick and unpick from before the kill is silently dropped.

The result is worse than a lost UI state. The activity's onCreate calls setResult(RESULT_OK, getIntent()) unconditionally, so leaving by Back or by done reports RESULT_OK with whatever list is in that extra. After the kill, that list is the caller's original codes. The calling detail fragment starts the picker with show(this, REQUEST_SELECT_INDICATORS, getQuery().getIndicators()) and receives a successful result. The user's edits vanish without any sign.

Take an example. The picker is started with "A" and "B". The user checks "C" on the second tab and types "lit" into the search box, then switches apps and the process is killed. On return, the second tab is checked again from the saved index. The list shows the unfiltered subtree with only "A" and "B" checked, and the search box is empty. Back returns "A" and "B". With the saved state filled in, the bundle carries "A", "B", "C" and the string "lit". The fragment rebuilds mGroups over that list, the tab's adapter is filtered with "lit", the badges count three, and Back returns all three codes.

So onSaveInstanceState will also store the selection, as a string array list under SAVED_SELECTED_CODES, and the search text, as a plain string under SAVED_SEARCH_TEXT. I store a copy of mSelectedCodes rather than the list itself. mSelectedCodes is the one object handed to every tree item through setSelectedCodesContainer, and it must be mutated in place only. On an in-process recreation the bundle is not parcelled, so storing the list itself would make the saved state alias the live list. A copy keeps the two apart. The search text goes in with toString(), because mSearchText is usually the live Editable passed to onTextChanged. Its spans have no business in the saved state.

On the restore side, the retained instance must still win. If mSelectedCodes is non-null, the fragment survived and its list is already wired into mGroups. Taking the bundle's copy would break the sharing that the field comment insists on. Only when mSelectedCodes is null do I look at the bundle. If it holds SAVED_SELECTED_CODES, the process was restarted, so that list becomes mSelectedCodes and the saved search text becomes mSearchText. If there is no saved list, this is a true first display and the intent is read as before.

In the restarted case the restored list must also go back into the intent. The activity's onCreate has already passed getIntent() to setResult, and that same Intent object is what finish will deliver. Putting the restored list into its extra makes the reported result follow the user's edits. It is the same move the rotation branch already makes with the retained list.

I pull this logic into a small private method next to updateCounts rather than growing the if/else inside onViewCreated. onViewCreated already has ordering rules spelled out in its comments. The selection must exist before getGroups runs, initTabs must run before updateCounts, and the text listener is attached last. A named step with its own comment about which source wins keeps those rules readable.

Ordering inside onViewCreated has to change a little. Today mEditTextSearch.setText(mSearchText) runs before the selection block. After a restart it would then set an empty string before the saved text is known. I keep the EditText lookup and setSaveEnabled(false) where they are. The setText call moves to just after the state is restored, still before getGroups, initTabs and addTextChangedListener. That keeps the existing guarantee that setText happens before the listener is attached, while mAdapter is still null. The comment about setSaveEnabled now refers to text set below instead of on the next line.

Another way would be to drop setSaveEnabled(false) and let the EditText restore its own text. The comment there explains why that was avoided. The framework's restore runs after onViewCreated and would overwrite the retained text. It would also restore text without the adapter having been filtered at tab creation. Keeping mSearchText as the single source, now fed by either the retained instance or the bundle, avoids that split.

I also considered rewriting the activity intent more aggressively, for example calling setResult again from the fragment with a fresh Intent on every change. That would change how the result is produced for every path, including plain rotation, and it is not needed. The existing contract is that the intent's extra holds the live list. Restoring that contract after a restart fixes the bug with the smallest behavioural surface.

There are edge cases. An empty saved search text restores as the empty string, which filters nothing, just as on a first start. A saved empty selection list is still non-null, so an intentional "deselect everything" survives a restart rather than reverting to the caller's codes. When the bundle lacks the new keys, the fragment falls back to the intent. This happens on a first start, and probably on any saved state written before this change. The tab index handling is untouched.

The explanatory comments need to follow. The file header says the selection is read from the intent or put back on recreation. The fragment's class comment says the null checks depend on the retained instance. The mSearchText field comment says the text survives only through the retained instance. Each of these should now also mention the saved state used after the process is killed.

A test should pin down the restart path. Build the activity with an intent carrying, say, "A" and "B", add a code through the fragment, and save instance state into a bundle. Then build a new activity from a fresh copy of the original intent with setup(bundle). It should assert that the result intent's extra and the counters reflect the three codes, and that the search field shows the saved text. A second case should check that plain rotation still keeps the very list object shared with the tree items.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 20 indicator codes from topics parsed from the AQTopics.json asset, and
  * returns them to the calling fragment. show() launches the activity with the current codes. The
  * activity sets RESULT_OK with its own intent at once, and the fragment's selection list is read
- * from that intent's extra, or put back into it on recreation. Each topic becomes a radio tab.
+ * from that intent's extra, or put back into it on recreation; after the process was killed the
+ * selection and search text come from the saved state instead. Each topic becomes a radio tab.
  * Checking a tab builds a fresh adapter over that topic's subtree and reapplies the retained
  * search text. One selection list is shared with every tree item, and the badges are recounted
  * after each change.
@@ -74,12 +75,16 @@
 
     /**
      * Retained fragment: setRetainInstance keeps mSelectedCodes, mGroups and mSearchText alive
-     * across rotation, and the null checks in onViewCreated depend on that.
+     * across rotation, and the null checks in onViewCreated depend on that. The retained instance
+     * dies with the process, so the selection and the search text are also written to the saved
+     * state and read back from it when the fragment is rebuilt after a process restart.
      */
     public static class AQSelectIndsFragment extends Fragment implements
             TextWatcher, RadioGroup.OnCheckedChangeListener, View.OnClickListener,
             Filter.FilterListener {
         private static final String SAVED_TAB_NUMBER = "saved_tab_number";
+        private static final String SAVED_SELECTED_CODES = "saved_selected_codes";
+        private static final String SAVED_SEARCH_TEXT = "saved_search_text";
 
         private TabCountDrawable mAllSelectCounter;
         private RadioGroup mTabsRadioGroup;
@@ -93,7 +98,7 @@
         private View mEmpty;
         /**
          * Survives rotation through the retained instance rather than EditText state saving, which
-         * is switched off below.
+         * is switched off below; after a process restart it is read back from the saved state.
          */
         private CharSequence mSearchText = "";
         /**
@@ -141,21 +146,15 @@
 
             mEditTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
             // With saving off, the framework cannot restore old text after this method, over the
-            // retained mSearchText set on the next line.
+            // mSearchText set below once the retained or saved state has been read.
             mEditTextSearch.setSaveEnabled(false);
-            mEditTextSearch.setText(mSearchText);
 
             //初始化切换标签控件
             mTabsRadioGroup = (RadioGroup) view.findViewById(R.id.tab_radioGroup);
 
-            // Null only on the first view creation, because the instance is retained.
-            if (mSelectedCodes == null) {
-                //第一次显示
-                mSelectedCodes = getActivity().getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
-            } else {
-                //横竖屏切换等原因，把保留的选择放回Intent
-                getActivity().getIntent().putExtra(EXTRA_SELECTED_CODES, mSelectedCodes);
-            }
+            // Decides the selection and the search text before anything shows them.
+            restoreSelection(savedInstanceState);
+            mEditTextSearch.setText(mSearchText);
 
             // Parsed once per retained instance; this must follow the selection code above,
             // because getGroups hands mSelectedCodes to every item.
@@ -171,6 +170,36 @@
             // Attached last because setText above would otherwise trigger filtering through
             // mAdapter, which stays null until initTabs checks the first tab.
             mEditTextSearch.addTextChangedListener(this);
+        }
+
+        /**
+         * Fills mSelectedCodes and mSearchText. A retained instance wins, because its list is
+         * already shared with the tree items. Without one, a saved list means the process was
+         * killed in the background: the activity intent then holds only the codes it was started
+         * with, so the saved selection and search text are used instead. Otherwise this is the
+         * first display and the intent is read. In every case the intent's extra ends up holding
+         * mSelectedCodes, so the result set in the activity's onCreate carries the selection.
+         */
+        private void restoreSelection(Bundle savedInstanceState) {
+            Intent intent = getActivity().getIntent();
+            if (mSelectedCodes != null) {
+                //横竖屏切换等原因，把保留的选择放回Intent
+                intent.putExtra(EXTRA_SELECTED_CODES, mSelectedCodes);
+                return;
+            }
+
+            ArrayList<String> savedCodes = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(SAVED_SELECTED_CODES) : null;
+            if (savedCodes != null) {
+                // The retained instance was lost with the process; the saved state is the only
+                // record of what the user picked and typed.
+                mSelectedCodes = savedCodes;
+                mSearchText = savedInstanceState.getString(SAVED_SEARCH_TEXT, "");
+                intent.putExtra(EXTRA_SELECTED_CODES, mSelectedCodes);
+            } else {
+                //第一次显示
+                mSelectedCodes = intent.getStringArrayListExtra(EXTRA_SELECTED_CODES);
+            }
         }
 
         /**
@@ -355,6 +384,12 @@
                     break;
                 }
             }
+
+            // The retained instance does not outlive the process, so the selection and the search
+            // text are saved too. A copy is stored so that the bundle never shares the list that
+            // is handed to every tree item.
+            outState.putStringArrayList(SAVED_SELECTED_CODES, new ArrayList<>(mSelectedCodes));
+            outState.putString(SAVED_SEARCH_TEXT, mSearchText.toString());
         }
 
         @Override
